The lamp intro pager tells us nothing in the log. If the title or description array is shorter than the pages need, the screen dies on a bare index error that does not say which array is at fault, and surplus entries are silently never shown. When a wrong page appears, nothing tells a button tap from another page change, or a kept fragment from a new one. Please log unusable content as an error and surplus entries as a warning, and make page movement and fragment creation traceable on demand, quiet by default. What the screen shows must not change.

The screen depends on three pieces of content lining up: titles, descriptions and image paths. The present setup code loads mTitles and mDes from resources and goes straight on to initData, with a comment noting that indexes 0 to 2 are read there. That is a real precondition, but it exists only as a comment. Nothing at run time compares the lengths or says anything about them before the reads happen.

Take a lamp_intro_title array that a translation has cut to two entries. Today the arrays load without complaint, then the read of index 2 throws an ArrayIndexOutOfBoundsException. The message gives an index and a length, yet it does not say whether the title or the description array is short. With the new check, an error line comes first and reads "Intro content too short, each needs 3 entries", followed by titles=2 and the other two lengths. The same exception then follows.

I keep the failure itself on purpose. The check could pad the arrays, drop a page or close the screen, but each of those changes what the user gets, and the need here is only to explain the fault. So logIntroContent throws nothing and repairs nothing. It has to run after the mDes assignment and before initData, because after initData it would never be reached in the one case where it matters most.

The opposite mismatch is quieter. If the titles array has five entries, the pager works, and the last two are never shown, since the adapter picks content by position % 3. Whoever added those entries gets no hint. That deserves a warning and not an error, because the screen is still usable. The two conditions sit in an if and else-if, so one mixed set, such as two titles and five descriptions, produces the error only, and that line carries all the lengths anyway.

The second gap is page movement. The next button raises item and calls setCurrentItem, while onPageSelected assigns item from the position it receives. Both paths write the same field, and neither leaves a trace. If the button ever seems to jump, there is no way to see afterwards which path set the value. I therefore want one line when the button asks for a page and one when a page is reported as selected.

In onPageSelected the useful fact is the value of item just before it is overwritten. Suppose page 3 is shown. After a button tap item is already 4 when the selection arrives, so the line says "selected (item was 4) page 4". After a swipe from the same page it says "selected (item was 3) page 4". The difference tells the two apart without a new flag. The trace must come before the assignment, otherwise both cases would print 4.

I avoid labelling the second case as a swipe in the message. A pager that restores its position after the activity is recreated probably reports a selection as well, and item would then hold its initial value. Printing the old value is always true, whereas a guessed cause would sometimes be wrong. For the same reason the opening line records whether a saved state was passed in, so a reader can connect an odd first selection with a recreation.

On the button side I log before setCurrentItem, with item + 1 as the target. The pager probably reports the selection from inside that call, so logging afterwards would put the request below its own result and make the trace misleading. The pre-increment stays exactly as it is, and the trace only reads item.

The third gap is in getItem. It can return a fragment already held in mFragments, fill a null slot, or extend the list and create a new fragment. From outside these look the same. I trace the early return as "returning kept" and the creation as "created", each with the position, the entry it maps to, the image path and the number of slots in the list. The count also makes visible that the list grows as far as the highest page requested.

The padding loop deserves its own line. Suppose the list holds three fragments and position 9 is requested. Today the loop grows the list to ten slots, case 0 creates the first entry for slot 9, and slots 3 to 8 stay null without any sign. The new code does the same to the list and prints "left 6 empty slots before page 9", then "created page 9". For position 3 with three slots there is no gap, because position is not greater than the earlier size, so only the creation is printed.

The three switch branches differ only in the index they use, so a trace that names the entry would have to compute that index separately from the branch that really ran. I prefer to compute entry once and use it for title, image and description. Position 4 gives entry 1 under both forms: the present code takes case 1, and the new code reads index 1 of each array and stores the fragment in slot 4. Positions are never negative on this path, since a negative one already fails in the earlier get.

The trace helper takes the divisor from the same INTRO_ENTRIES constant as getItem, so the two cannot drift apart. The length check uses it too, which ties the rule about three entries to the code that relies on it. I considered deriving the count from the array length instead, but that would start showing surplus entries, which is a change of behaviour and a separate decision.

Volume matters because paging is frequent. The page lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be raised for the LampIntro tag on a device. The tag is short enough for the length limit that older platform versions enforce in isLoggable. The error and warning are not guarded, since they point to broken or wasted content. The lines carry positions, entry indexes, lengths, asset paths and the recreated flag only, and nothing about the user.

The wishing lamp screen and its result screen both open this activity through an intent that names the class, and neither the class name nor anything they pass changes. A test should pin that getItem for positions 0 to 5 yields the entries 0, 1, 2, 0, 1, 2, that asking for a later page first leaves the slots between empty until they are requested, and that a two-entry array logs the error and still fails as before.

@@ -8,6 +8,7 @@
 package yiqi.bazi.ui.qifu.wishinglamp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,16 @@
 import selnovio.com.mylibrary.urils.ViewUtls;
 
 public class LightingLampIntroActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tag of every log line of this screen. Page tracing is off by default; it is turned on with
+     * "adb shell setprop log.tag.LampIntro DEBUG". Content problems are logged regardless.
+     */
+    private static final String LOG_TAG = "LampIntro";
+    /**
+     * Number of entries the pages cycle through; the content arrays need at least this many.
+     */
+    private static final int INTRO_ENTRIES = 3;
+
     private VerticalViewPager vViewPager;
     private List<FragmentInner> mFragments;
 
@@ -47,6 +58,8 @@
         // Both arrays are loaded before initData, which reads indexes 0 to 2.
         mTitles = getResources().getStringArray(R.array.lamp_intro_title);
         mDes = getResources().getStringArray(R.array.lamp_intro_des);
+        // Must run before initData, so a short array is named in the log before the read fails.
+        logIntroContent(savedInstanceState != null);
         initData();
         initView();
         setProgressVisibility(View.GONE);
@@ -68,6 +81,50 @@
         mFragments.add(fragment3);
     }
 
+    /**
+     * Logs the lengths of the titles, descriptions and images. A length the pages cannot work with
+     * is an error and surplus entries are a warning. Nothing is thrown or repaired here, so a short
+     * array still fails where it is read.
+     *
+     * @param recreated whether the activity was started with a saved state
+     */
+    private void logIntroContent(boolean recreated) {
+        String lengths = "titles=" + mTitles.length
+                + ", descriptions=" + mDes.length
+                + ", images=" + icon_array.length;
+        if (mTitles.length < INTRO_ENTRIES
+                || mDes.length < INTRO_ENTRIES
+                || icon_array.length < INTRO_ENTRIES) {
+            Log.e(LOG_TAG, "Intro content too short, each needs " + INTRO_ENTRIES
+                    + " entries: " + lengths);
+        } else if (mTitles.length > INTRO_ENTRIES
+                || mDes.length > INTRO_ENTRIES
+                || icon_array.length > INTRO_ENTRIES) {
+            Log.w(LOG_TAG, "Intro content too long, only the first " + INTRO_ENTRIES
+                    + " entries are shown: " + lengths);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "opened, recreated=" + recreated + ", " + lengths);
+        }
+    }
+
+    /**
+     * Writes one debug line about a page: what happened, its position, the entry it shows and the
+     * current number of slots in mFragments. Does nothing unless debug output is on for LOG_TAG.
+     *
+     * @param event    what happened, worded so that "page" and the position can follow it
+     * @param position pager position, not the entry index
+     */
+    private void tracePage(String event, int position) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int entry = position % INTRO_ENTRIES;
+        Log.d(LOG_TAG, event + " page " + position
+                + " (entry " + entry + ", image " + icon_array[entry] + ")"
+                + ", slots " + mFragments.size());
+    }
+
     private void initView() {
         ViewUtls.find(this, R.id.base_title_layout01).setVisibility(View.GONE);
         ViewUtls.find(this, R.id.iv_next).setOnClickListener(this);
@@ -82,6 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next:
+                // Traced before the move, so the request stands above the selection it causes.
+                tracePage("next button requests", item + 1);
                 // Pre-increment moves from the page shown to the next one; from page 2 it goes to
                 // page 3, which shows the first entry again.
                 vViewPager.setCurrentItem(++item);
@@ -96,6 +155,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The next button has already raised item to position here; after a swipe item still holds
+        // the page that was left. The old value therefore tells the two apart.
+        tracePage("selected (item was " + item + ")", position);
         // Keeps item in step after a swipe, so the next button does not jump back.
         item = position;
     }
@@ -126,29 +188,25 @@
                 // A null slot, left by the padding below, falls through and is filled.
                 fragment = mFragments.get(position);
                 if (fragment != null) {
+                    tracePage("returning kept", position);
                     return fragment;
                 }
             }
             // 这里需要考虑，怎么区分数据不一样了呢，这里直接用%，其实任意数都是可以的，因为r总数为无限大
+            int slotsBefore = mFragments.size();
             while (position >= mFragments.size()) {
                 mFragments.add(null);
             }
+            if (position > slotsBefore) {
+                // Pages were skipped; their slots stay null until they are requested themselves.
+                tracePage("left " + (position - slotsBefore) + " empty slots before", position);
+            }
 
             // Position 4 gives 4 % 3 = 1, so it shows the second title, image and description.
-            switch (position % 3) {
-                case 0:
-                    fragment = FragmentInner.newInstance(mTitles[0], icon_array[0], mDes[0]);
-                    mFragments.set(position, fragment);
-                    break;
-                case 1:
-                    fragment = FragmentInner.newInstance(mTitles[1], icon_array[1], mDes[1]);
-                    mFragments.set(position, fragment);
-                    break;
-                case 2:
-                    fragment = FragmentInner.newInstance(mTitles[2], icon_array[2], mDes[2]);
-                    mFragments.set(position, fragment);
-                    break;
-            }
+            int entry = position % INTRO_ENTRIES;
+            fragment = FragmentInner.newInstance(mTitles[entry], icon_array[entry], mDes[entry]);
+            mFragments.set(position, fragment);
+            tracePage("created", position);
             return fragment;
         }
     }
